The header row of StoresListAdapter is harder to follow than it needs to be. hasHead checks lastUsedStoreVm for null twice, and the one-row header offset is worked out separately in onBindViewHolder and getItemCount. HeaderViewHolder.bind tests the distance against 2000 once for the text colour and again, through a hard-to-read Elvis condition, for the logo. It also spells out the "last_used_store" tap source twice.

Please simplify this so that each of these rules is stated once. Row counts, positions, colours, logo visibility, favourite state, tracking values and callbacks must all stay exactly as they are.

The adapter puts an optional header above the list, and the rules for that header are repeated in several forms. None of them gives a wrong result that I can find. The risk is in maintenance: someone who changes one copy of a rule can easily miss the other, and the row offset or the distance display then disagrees with itself.

I start with hasHead. It returns false when lastUsedStoreVm is null, then returns true for an empty list, then copies lastUsedStoreVm into a local variable and tests that local for null again in the final return. The second test only exists because lastUsedStoreVm is a mutable property, which the compiler cannot smart-cast. In practice its null branch is never taken, and it suggests that a missing store could lead to a visible header, which is the opposite of the rule.

If I take the local copy first, with an Elvis return of false, the null case is settled once and the local is non-null from then on. The isFav and couponStoreSelected checks can share one condition, because both simply return false. The order of these checks changes slightly, but they only read properties and compare them, so the order cannot affect the result. What remains is a single expression: the header is shown when the list is empty or when its first storeId differs from the last used one.

Next is the offset. onBindViewHolder computes realPos by subtracting 1 when hasHead is true. getItemCount builds a mutable headCount that starts at 0 and gains 1 under the same condition. These are the same number, the count of rows above the list, derived twice. getItemCount also replaces the size of an empty list with 0, although the size of an empty list is already 0.

I want one private function that returns 1 or 0, with both callers using it. Storing the value in a field is the obvious alternative, but I reject it. hasHead depends on lastUsedStoreVm, couponStoreSelected, isFav and the list, all of which can change independently, so a stored value would need refreshing in many places. Computing it on demand keeps today's timing exactly, and hasHead is cheap.

As an example, take a list [A, B] with last used store C, and neither favourites nor coupon mode. Today hasHead is true, getItemCount returns 2 + 1 = 3, and adapter position 1 gives realPos 0, which is store A. With the shared function, the count is 2 + 1 = 3 and the index is 1 - 1 = 0, so A is bound again. If the last used store is A, the offset is 0, the count is 2, and position 1 binds B, both before and after. An empty list with a known last used store still gives a count of 1.

The distance handling in HeaderViewHolder.bind is the hardest part to read. The text and its colour are set only when the model is non-null and its distance is not 0, with 2000 as the threshold between c_db0007 and c_939292. The logo condition then asks whether the distance, or 0f for a missing model, is greater than 0f and also greater than 2000. The first half is redundant, because anything above 2000 is above 0. The reader also has to know that Elvis binds tighter than comparison, and the present comment exists mainly to explain that.

Both outputs depend on a single question, whether the distance is above 2000. I therefore move this part into a private function of the holder that takes a plain Float, answers the question once, and uses the answer for both the colour and the logo. The caller passes 0f for a missing model. That is equivalent to the present null handling: 0f skips the text and colour, and it is not above 2000, so the logo is GONE, which is what a null model produces now.

With values, a distance of 2500 currently sets the formatted text, the colour c_db0007 and a VISIBLE logo. A distance of 1500 sets the text, c_939292 and GONE. Under the new lines the flag is true for 2500 and false for 1500, and the results are the same. Exactly 2000 is the boundary worth checking: the comparison is strictly greater, so it stays on the c_939292 and GONE side. A distance of 0 leaves the text and colour alone and still hides the logo.

Leaving the text untouched at distance 0 means that a reused header row could keep an older distance text. That might be worth a separate look, but this task asks for identical behaviour, so I keep the rule and its comment as they are.

The favourite icon has a similar shape. An if/else sets isSelected to true when isFav is set, and otherwise to the result of isFavorited for the store id, or for an empty string when there is no model. This is a plain logical or. Because || short-circuits, isFavorited is still not called in favourites mode. I put this assignment together with the tap handler in a second small function, so that bind reads as a short sequence: fetch, name, distance, selection, favourite. The tap handler still reads ivFav.isSelected at the moment of the tap and still does nothing without a model.

The selection handler on lastUsed stays inline. It holds no duplicated decision, and its sequence of tracking, then saving, then handing over is easiest to check when it is left where it is. The only thing it shares with the favourite tap is the "last_used_store" string, which goes to both mapSelectStore and toggleFavorite. I name that value and the 2000 threshold as private properties beside TYPE_CONTENT, which fits how the class already declares its view types. The string itself must not change, since tracking probably groups events by it.

For callers, nothing visible changes. StoreFindViewModel creates three of these adapters, one of them in favourites mode, and feeds them through updateItems and updateLastUsedStore. The signature of bind, its nullable parameter and the public view properties all stay, and everything I introduce is private to the class. hasHead keeps its name and its result, so any other place in the class that asks it gets the same answer.

Tests should pin down the results rather than the structure. For the rows, I would check the item count and the store bound at position 1 with the last used store absent from the top of the list, with it at the top, and with an empty list, plus the favourites and coupon modes, where no header appears. For the header, I would check distances 0, 1500, 2000 and 2500 for colour and logo, and a null model for a hidden logo. One more check should confirm that both taps pass "last_used_store".

@@ -43,6 +43,14 @@
      */
     private var TYPE_HEAD: Int = 0
     private val TYPE_CONTENT = 1
+    /**
+     * A last used store beyond this distance gets the warning colour and the distance logo.
+     */
+    private val FAR_DISTANCE = 2000
+    /**
+     * Tap source reported for every tap on the header row.
+     */
+    private val HEAD_TAP_SOURCE = "last_used_store"
     var storeViewModels = ArrayList<StoreViewModel>()
     /**
      * The setter only forces a rebind of every row; distances are loaded into view models only by
@@ -79,19 +87,18 @@
     private fun hasHead(): Boolean {
         // No header is shown in favourites mode or coupon selection mode, or when there is no last
         // used store.
-        if (isFav){
-            return false
-        }
-        if (couponStoreSelected != null) return false
-        if (lastUsedStoreVm == null) return false
+        val lastUsedStore = lastUsedStoreVm ?: return false
+        if (isFav || couponStoreSelected != null) return false
         // With an empty list and a known last used store, the adapter shows the header alone and
         // getItemCount returns 1.
-        if (storeViewModels.isEmpty()) return true
-        val lastUsedStoreVm = lastUsedStoreVm
         // Example: with list [A, B] and last used A, this is false and there are 2 rows; with last
         // used C it is true and there are 3 rows.
-        return lastUsedStoreVm == null || storeViewModels[0].storeId != lastUsedStoreVm.storeId
-    }
+        return storeViewModels.isEmpty() || storeViewModels[0].storeId != lastUsedStore.storeId
+    }
+
+    // The number of rows above the list, which is also the offset between an adapter position and
+    // its list index.
+    private fun headCount(): Int = if (hasHead()) 1 else 0
 
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEAD) {
@@ -116,10 +123,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StoresListAdapter.ViewHolder) {
             // With a header, adapter position 1 maps to list index 0.
-            val realPos = if (hasHead()) position - 1 else position
-            val storeViewModel = storeViewModels[realPos]
-
-            holder.bind(storeViewModel)
+            holder.bind(storeViewModels[position - headCount()])
         }
         else if (holder is StoresListAdapter.HeaderViewHolder) {
             holder.bind(lastUsedStoreVm)
@@ -127,9 +131,7 @@
     }
 
     override fun getItemCount(): Int {
-        var headCount = 0
-        if (hasHead()) headCount += 1
-        return (if (storeViewModels.isEmpty()) 0 else storeViewModels.size) + headCount
+        return storeViewModels.size + headCount()
     }
 
     fun updateItems(newStoreViewModels: List<StoreViewModel>) {
@@ -213,28 +215,8 @@
                 }
 
                 tvLastUsedStoreName.text = lastUsedStore?.storeName
-                // A distance of 0 leaves the distance text untouched. Example: 2500 gets colour
-                // c_db0007, while 1500 gets c_939292.
-                if (lastUsedStore != null && lastUsedStore.distance != 0f) {
-                    tvLastUsedStoreDistance.text =
-                        MopUtil.formatDistance(lastUsedStore.distance)
-
-                    if (lastUsedStore.distance > 2000) {
-                        tvLastUsedStoreDistance.setTextColor(MopUtil.getColor(R.color.c_db0007))
-                    } else {
-                        tvLastUsedStoreDistance.setTextColor(MopUtil.getColor(R.color.c_939292))
-                    }
-                }
-                // Elvis binds tighter than comparison, so the logo is visible only when the
-                // distance exceeds 2000; a null model counts as 0 and hides it.
-                ivDistanceLogo.visibility =
-                    if (lastUsedStore?.distance ?: 0f > 0f && (lastUsedStore?.distance
-                            ?: 0f > 2000)
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                // A missing model counts as distance 0.
+                bindDistance(lastUsedStore?.distance ?: 0f)
 
                 lastUsed.setOnClickListener {
 
@@ -243,7 +225,7 @@
                         lastUsedStore?.rawStoreId ?: "0",
                         isSearchResult,
                         isFavorite = lastUsedStore?.let { isFavorited(it.rawStoreId) } ?: false,
-                        screenComponent = "last_used_store"
+                        screenComponent = HEAD_TAP_SOURCE
                     )
 
                     // The store is saved as default before control passes to either callback.
@@ -253,17 +235,31 @@
                     couponStoreSelected?.let { it.invoke(lastUsedStore!!) }
                         ?: itemClickListener.onItemclick(lastUsedStore?.storeId ?: 0)
                 }
-                if (isFav) {
-                    ivFav.isSelected = true
-                } else {
-                    ivFav.isSelected = isFavorited(lastUsedStore?.rawStoreId ?: "")
-                }
-                // The tap passes the current selected state to toggleFavorite without changing the
-                // icon here, and does nothing when there is no model.
-                ivFav.setOnClickListener {
-                    lastUsedStore?.let { model ->
-                        toggleFavorite(model, ivFav.isSelected, "last_used_store")
-                    }
+                bindFavorite(lastUsedStore)
+            }
+        }
+
+        private fun bindDistance(distance: Float) {
+            // The text colour and the logo both follow from this one check.
+            val isFar = distance > FAR_DISTANCE
+            // A distance of 0 leaves the distance text untouched. Example: 2500 gets colour
+            // c_db0007, while 1500 gets c_939292.
+            if (distance != 0f) {
+                val colorRes = if (isFar) R.color.c_db0007 else R.color.c_939292
+                tvLastUsedStoreDistance.text = MopUtil.formatDistance(distance)
+                tvLastUsedStoreDistance.setTextColor(MopUtil.getColor(colorRes))
+            }
+            ivDistanceLogo.visibility = if (isFar) View.VISIBLE else View.GONE
+        }
+
+        private fun bindFavorite(lastUsedStore: StoreViewModel?) {
+            // In favourites mode the icon is always selected.
+            ivFav.isSelected = isFav || isFavorited(lastUsedStore?.rawStoreId ?: "")
+            // The tap passes the current selected state to toggleFavorite without changing the
+            // icon here, and does nothing when there is no model.
+            ivFav.setOnClickListener {
+                lastUsedStore?.let { model ->
+                    toggleFavorite(model, ivFav.isSelected, HEAD_TAP_SOURCE)
                 }
             }
         }
